The PCM batches handed to the listener cannot be trusted. When a chunk's array is longer than its stated length, the surplus bytes end up inside the batch, so the array and the reported length disagree and the audio is garbled. After a batch goes out on size, the earlier idle timeout still fires and can deliver a null array with length 0. Each batch should hold exactly the counted audio, in order, with an array as long as the reported length, never counting more bytes than a chunk has, and empty batches should never be delivered. The 8000 and 2000 ms limits stay.

The class gathers chunks in mPcmData and keeps a separate total in pcmLength. Those two are supposed to describe the same audio, but handleData feeds them from different sources. The concat call receives the whole pcmData array and no length at all, while pcmLength grows by the length argument. As long as every array is exactly as long as its stated length, the two agree. As soon as a caller reuses a larger array, they drift apart. Callers do pass a buffer together with a separate bufferLength, so the interface plainly allows for that case.

Take three chunks whose arrays are 4096 bytes long with a length of 3200 each. The totals are 3200, 6400 and 9600, so the third one flushes. Since concat has no way of knowing the length, it presumably joins the full arrays, and the listener gets 12288 bytes with a reported length of 9600. Someone reading the first 9600 bytes sees 3200 good ones, 896 leftover ones, 3200 good ones, another 896 leftover ones and only 1408 bytes of the third chunk. The last 1792 bytes of real audio are lost to that reader. With the new code each chunk contributes its first 3200 bytes, and the listener gets an array of exactly 9600 with the same count.

The second fault is in the timer. In handleData, the pending timeout is only removed on the branch that posts a new one. Say three exact chunks of 3200 arrive at 0, 100 and 200 ms and then nothing follows. The chunk at 100 ms arms the timer, and the one at 200 ms flushes by size without touching it. At about 2100 ms the runnable fires, finds mPcmData null and pcmLength 0, and hands exactly that to the listener. In the new code the timeout is cancelled on every chunk before the size decision, so this sequence gives one delivery of 9600 bytes and nothing after it.

The smallest repair for the first fault is to trim each chunk to its length and keep calling concat. That fixes the content, but it costs an additional copy per chunk on top of joining the accumulated data again each time. I prefer to let the class own its storage: a byte array with pcmLength as the write position. Then the total is by construction the number of valid bytes, and the two can no longer diverge. The array starts at twice the size threshold, 16000 bytes. Because at most 8000 bytes are waiting when a chunk comes in, any chunk of up to 8000 bytes fits without growth. A bigger one that does not fit makes the array grow to at least what is needed.

Reusing the storage brings one obligation. The listener may well keep the array it is given or pass it to another thread, and today mPcmData is dropped after every delivery, so the class never writes to it again. I therefore give the listener a fresh copy cut to pcmLength. That is one copy per batch, and it also makes the array length equal to the count, so a listener that relies on either one gets the same answer. The count is still reset after delivery, as now.

Lengths that do not fit the array need care, because System.arraycopy throws where the present code merely miscounts. I cap the count at the bytes really present and treat a null array, a zero length or a negative length as contributing nothing. A length of 5000 on a 3200 byte array then adds 3200 rather than 5000, which can make the size flush come later than it does today. That is the right result, since the other 1800 bytes never existed.

Cancelling alone does not close the empty delivery completely. The runnable may already be running on its thread and waiting for the lock while handleData flushes. It then enters onDatePrepare with a zero count, so that method has to return early when nothing is pending. If a new chunk gets the lock first, such a late runnable can still send that chunk before its 2000 ms are up. That can happen today as well, loses no audio, and I leave it alone.

The handler field can become null, as the existing check shows, and handleData would now use it in two steps. I read it once into a local variable so that both steps see the same value. The comparison remains strictly greater than, so a total of exactly 8000 still waits for the timer. Whether any listener treats the null delivery as an end signal still has to be checked; nothing here suggests it is meant as one.

Tests should pin the oversized array case with distinct filler bytes and compare content as well as length. They should also cover a size flush followed by silence, expecting a single callback, and a total of 8000 against 8001. A further one should keep a delivered array, send another batch and verify that the first array is unchanged. A single chunk above 16000 bytes covers growth.

@@ -2,7 +2,8 @@
  * Buffers incoming PCM chunks and hands them to a PreprocessorListener in batches. A batch is
  * flushed at once when the summed lengths pass 8000, or after 2000 ms with no new chunk. The timer
  * runs on a private HandlerThread. handleData and onDatePrepare share one lock, so chunk appends
- * and flushes never interleave.
+ * and flushes never interleave. Only the counted bytes of a chunk are kept, and an empty batch is
+ * never delivered.
  */
 package com.evrirex.base.live.rtc.data;
 
@@ -12,13 +13,18 @@
 
 import com.evrirex.base.live.rtc.listener.PreprocessorListener;
 import com.evrirex.base.live.rtc.strategy.BaseStrategy;
-import com.evrirex.base.live.rtc.util.BufferUtils;
+
+import java.util.Arrays;
 
 public class RTCDatePreprocessor {
+    private static final int FLUSH_LENGTH = 8000;
+    private static final long IDLE_TIMEOUT_MS = 2000;
+
     private HandlerThread mHandlerThread;
     private Context mContext;
     private PreprocessorListener mPreprocessorListener;
-    private byte[] mPcmData;
+    // Reused between batches; only the first pcmLength bytes are valid.
+    private byte[] mPcmData = new byte[FLUSH_LENGTH * 2];
     private BaseStrategy strategy;
     private Handler handler;
     private int pcmLength;
@@ -38,28 +44,49 @@
     }
 
     public synchronized void handleData(byte[] pcmData, int length) {
-        mPcmData = BufferUtils.concat(mPcmData, pcmData);
-        pcmLength += length;
+        appendPcm(pcmData, length);
+        Handler timer = handler;
+        if (timer != null) {
+            // The pending timeout is removed on every chunk, so the 2000 ms always count from the
+            // latest one and no timeout is left behind by a size flush.
+            timer.removeCallbacks(timeoutRunnable);
+        }
         // Example with chunks of length 3200: the totals 3200 and 6400 each re-arm the timer, and
         // 9600 flushes right away on the caller's thread.
-        if (pcmLength > 8000) {
+        if (pcmLength > FLUSH_LENGTH) {
             onDatePrepare();
-        } else {
-            if (handler != null) {
-                // The pending timeout is removed before a new one is posted, so the 2000 ms always
-                // count from the latest chunk.
-                handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, 2000);
-            }
+        } else if (timer != null) {
+            timer.postDelayed(timeoutRunnable, IDLE_TIMEOUT_MS);
         }
     }
 
+    /**
+     * Appends the first length bytes of pcmData, or all of them if the array is shorter, so that
+     * pcmLength always equals the number of valid bytes in mPcmData.
+     */
+    private void appendPcm(byte[] pcmData, int length) {
+        int count = pcmData == null ? 0 : Math.min(length, pcmData.length);
+        if (count <= 0) {
+            return;
+        }
+        int needed = pcmLength + count;
+        if (needed > mPcmData.length) {
+            mPcmData = Arrays.copyOf(mPcmData, Math.max(needed, mPcmData.length * 2));
+        }
+        System.arraycopy(pcmData, 0, mPcmData, pcmLength, count);
+        pcmLength = needed;
+    }
+
     private synchronized void onDatePrepare() {
+        if (pcmLength == 0) {
+            // A timeout that was waiting for the lock during a size flush finds nothing to send.
+            return;
+        }
         if (mPreprocessorListener != null) {
-            mPreprocessorListener.onDatePrepare(mPcmData, pcmLength);
+            // The listener gets its own copy, because mPcmData is overwritten by the next batch.
+            mPreprocessorListener.onDatePrepare(Arrays.copyOf(mPcmData, pcmLength), pcmLength);
         }
-        // The buffer and count are cleared after delivery so the next batch starts empty.
-        mPcmData = null;
+        // The count is cleared after delivery so the next batch starts empty.
         pcmLength = 0;
     }
 
